On the child sheet's debit/credit add screen, the catalog chooser lists only the sheet's default catalogs, in stored order. The catalog the screen preselects has no special place there and may be absent, so someone who switches away might not get back to it. Offer the preselected catalog first, exactly once, followed by the other defaults in their present order. If no such catalog exists, the list stays as it is.

The constructor and the chooser take their catalogs from two different sources. The constructor asks BillHelper.getCatalog for this sheet and id 82 and, when something comes back, writes its id and name into the view model. openPhotoSelect asks UserSheetCatalogService.listDefaultCatalogs for the same sheet and wraps every row in order. Nothing ties the two together: the suggested catalog may be anywhere in the list, and if the service does not count it among the defaults it is not in the list at all. In that case the screen opens with a catalog that the chooser cannot offer again.

I want both places to work from the same lookup, so the call with 82L moves into one small private method that the constructor and openPhotoSelect share. The alternative is to read the current id from the view model and move that entry to the front. That would make the order follow each choice the user makes, and an id alone is not enough to build an entry the default list lacks. Asking BillHelper again gives a full UserSheetCatalogDb that can be wrapped like any other row, at the cost of one more lookup each time the list is built.

Suppose the defaults carry catalog ids 80, 81, 82 and 83, and the lookup returns the one with 82. Today the chooser gets 80, 81, 82, 83; afterwards it gets 82, 80, 81, 83. If the defaults are only 80 and 81 while the lookup still finds 82, today's list is 80, 81 and the new one is 82, 80, 81. The second case matters more, since it restores a choice instead of merely moving it.

When the lookup returns null, nothing is put in front and nothing is skipped, so the list is the same as now. The preselected entry must not appear twice, so the loop passes over any default with the same catalog id. I compare getCatalog_id on both sides through Objects.equals, which compares by value whether the getter returns a primitive or a boxed number; a plain == on boxed ids would compare references. Direction still plays no part in the list, and the constructor sets the same id and name as before. The class comment and the comment in openPhotoSelect both say the list is just the default catalogs, so both need rewording.

A test should pin down three lists: the preselected catalog among the defaults, missing from them, and not found at all. The first two should check that it comes first and only once, with the rest in service order. It still has to be checked that the parent class treats the returned list purely as choices and does not rely on fixed positions in it; it probably goes by the entry picked, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Child-sheet variant of the debit/credit add presenter. Its constructor shows the member and
  * reminder rows, labels the member chooser as borrower, and preselects the catalog BillHelper
- * finds for this sheet and id 82. The catalog list is always the sheet's default catalogs,
- * whatever the direction. Saving needs a borrower chosen first.
+ * finds for this sheet and id 82. The catalog list offers that same catalog first, then the
+ * sheet's other default catalogs, whatever the direction. Saving needs a borrower chosen first.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DebitCrebitAddSheetChildPresenter extends DebitCrebitAddPresenter  {
 
@@ -26,7 +27,7 @@
         getViewModel().isMemberVisible.set(true);
         getViewModel().isRemindVisible.set(true);
         getViewModel().chooseMember.set(getDetailsActivity().getString(R.string.borrower));
-        UserSheetCatalogDb catalogDb = BillHelper.getCatalog(getSheetId(), 82L);
+        UserSheetCatalogDb catalogDb = findPreselectedCatalog();
         // When no such catalog exists, the catalog id and name keep whatever the parent set.
         if (null != catalogDb) {
             getViewModel().catelog1.set(catalogDb.getCatalog_id());
@@ -36,14 +37,31 @@
 
     @Override
     protected List<VUserSheetCatelog> openPhotoSelect() {
-        // Unlike the bill variant, isIncome is not used, so both directions list the same default
-        // catalogs.
+        // Unlike the bill variant, isIncome is not used, so both directions list the same
+        // catalogs: the preselected one first, then the remaining defaults in their own order.
         List<UserSheetCatalogDb> catalogs = UserSheetCatalogService.getInstance().listDefaultCatalogs(getSheetId());
         List<VUserSheetCatelog> showCatalogs = new ArrayList<>();
+        UserSheetCatalogDb preselected = findPreselectedCatalog();
+        // It is offered even when it is not a default, so the user can always return to it.
+        if (null != preselected) {
+            showCatalogs.add(new VUserSheetCatelog().assignment(preselected));
+        }
         for (UserSheetCatalogDb catalog : catalogs) {
+            if (null != preselected
+                    && Objects.equals(catalog.getCatalog_id(), preselected.getCatalog_id())) {
+                // Already at the head of the list.
+                continue;
+            }
             showCatalogs.add(new VUserSheetCatelog().assignment(catalog));
         }
         return showCatalogs;
+    }
+
+    /**
+     * The catalog this screen starts with, or null when the sheet has no such catalog.
+     */
+    private UserSheetCatalogDb findPreselectedCatalog() {
+        return BillHelper.getCatalog(getSheetId(), 82L);
     }
 
     @Override
